The backup item picker has two bulk actions, and both overwrite every item key in the shared selection. Nothing turns the current choice into its opposite, so someone who wants everything except two items has to tap through the rest by hand. Let this listener also serve an invert action for a dialog button: every known item flips, an item with no recorded choice counts as not selected, and the owner's list refreshes once afterwards. Kind -1, which today ends up among the restore messages, should select this action. Every other kind must keep behaving as it does now.

The listener is one Function1 whose kind picks a branch in invoke. Its header comment says that kinds 1 and 2 write every item key into the shared static BackupItems.selection map and then call owner.refreshSelection. Those are the only two kinds that touch the selection, and both are sweeping: whatever the user had ticked is replaced. No kind reads the map first and derives the new state from the old one, and an invert button needs exactly that.

The number for the new action needs some care. The comment on kind says any value above 7 falls to the default branch, which behaves like kinds 6 and 7, so 8 is the tempting next number and also the wrong one. Some dialog probably passes 8 already and relies on getting a restore message from it. Taking 8 over would make that callback cast its String to a DialogInterface and fail. A negative value is outside the range the comment describes, so I take -1 and give it a named constant, because a bare -1 at a call site would say very little.

Strictly speaking, -1 does something today as well: the switch has no label for it, so it reaches the default branch and is treated as a restore message. I doubt anyone uses it that way, but a search for negative kinds in the callers still has to be done. Values below -1 keep landing on the default branch, and I word the comment on kind so that it covers both ends of the range.

The alternative is a separate listener class for inverting. That would leave two of the three bulk selection actions here and put the third somewhere else, although all three walk the same items, write the same map and finish with the same refresh. A further branch beside kinds 1 and 2 fits how this class is already organised. The constructor can also stay as it is, since the kind alone carries the choice.

Missing entries are the main edge case. The map may hold nothing for an item the user has never touched, and unboxing a null would throw. I compare with Boolean.TRUE.equals, so a missing entry and an explicit FALSE both count as not selected and both become TRUE. This matches how an unticked item is probably shown, though the owner's reading of a missing key is worth confirming. Walking BackupItems.items instead of the map's own entries is what lets untouched items flip at all, and it leaves any unknown key in the map alone.

Take three items with keys a, b and c, where the map holds a as TRUE, b as FALSE and nothing for c. At present, a listener built with kind -1 and handed a DialogInterface goes to the default branch, which expects a String, so it fails on the cast and the map is unchanged. With the new branch the map ends up with a as FALSE, b as TRUE and c as TRUE. A second call gives a as TRUE, b as FALSE and c as FALSE, which is the starting choice with c now recorded explicitly.

The refresh belongs after the loop, so the owner redraws once from a finished map and never from a half-flipped one. The argument gets the same not-null check under the name "it" that the neighbouring dialog branches use, and the branch returns Unit.INSTANCE like the others. Three comments would become false or incomplete and need to follow: the class header, the range given for kind, and the list of argument types at the top of invoke.

A test should pin down the three starting states, TRUE, FALSE and absent, and check that refreshSelection runs exactly once, after the last write. Inverting twice should bring back the same set of selected items. One more case should build the listener with kind 8, pass a String and confirm that it still goes down the restore message path, since that is the behaviour the choice of number is meant to protect.

@@ -3,8 +3,9 @@
  * branch. Kinds 0 and 5 take a Preference or a DialogInterface and hand a new kind-3 instance to
  * owner.restoreLauncher. That kind-3 instance later fills in the ExportScope it receives, so the
  * title, mode and zip-only filter are set in this same class. Kinds 1 and 2 write every item key
- * into the shared static BackupItems.selection map and then call owner.refreshSelection. The
- * remaining kinds queue a MessageRunnable on owner.handler instead of acting inline.
+ * into the shared static BackupItems.selection map and then call owner.refreshSelection.
+ * KIND_INVERT_SELECTION does the same, but derives each new value from the one already in the map.
+ * The remaining kinds queue a MessageRunnable on owner.handler instead of acting inline.
  */
 package app.ui.dialogs;
 
@@ -26,8 +27,14 @@
 
 public final class BackupRestoreListener implements Function1 {
     /**
-     * Selects the branch of invoke. Any value above 7 falls to the default branch, which behaves
-     * like kinds 6 and 7.
+     * Kind that flips every known backup item: selected items become unselected and the other way
+     * round. It is negative because the values above 7 already belong to the default branch.
+     */
+    public static final int KIND_INVERT_SELECTION = -1;
+
+    /**
+     * Selects the branch of invoke. Any value above 7 or below KIND_INVERT_SELECTION falls to the
+     * default branch, which behaves like kinds 6 and 7.
      */
     public final int kind;
 
@@ -40,9 +47,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument type depends on kind: a Preference for 0, a DialogInterface for 1, 2 and 5,
-        // an ExportScope for 3 and a String otherwise. An argument of the wrong type fails on its
-        // cast.
+        // The argument type depends on kind: a Preference for 0, a DialogInterface for 1, 2, 5 and
+        // KIND_INVERT_SELECTION, an ExportScope for 3 and a String otherwise. An argument of the
+        // wrong type fails on its cast.
         switch (this.kind) {
             case 0: {
                 Preference it = (Preference) obj;
@@ -71,6 +78,20 @@
                 Iterator<BackupItem> it5 = BackupItems.items.iterator();
                 while (it5.hasNext()) {
                     BackupItems.selection.put(it5.next().key, Boolean.FALSE);
+                }
+                this.owner.refreshSelection();
+                return Unit.INSTANCE;
+            }
+            case KIND_INVERT_SELECTION: {
+                DialogInterface it11 = (DialogInterface) obj;
+                Intrinsics.checkNotNullParameter(it11, "it");
+                // A key without an entry counts as not selected, so it becomes TRUE. Every known
+                // item key has an entry once the loop is done.
+                Iterator<BackupItem> it12 = BackupItems.items.iterator();
+                while (it12.hasNext()) {
+                    BackupItem item = it12.next();
+                    boolean selected = Boolean.TRUE.equals(BackupItems.selection.get(item.key));
+                    BackupItems.selection.put(item.key, selected ? Boolean.FALSE : Boolean.TRUE);
                 }
                 this.owner.refreshSelection();
                 return Unit.INSTANCE;
